The merged point-redeem list is always ordered by points from highest to lowest, so the items a user can redeem right now may sit below expensive ones they cannot get. Let the code that builds the handler ask for redeemable items first, keeping today's order by default.

When the merged list holds more than one item, it is sorted with `SortPointsDescendingComparator` and posted to `allPointRedeemListBean`. Points are the only thing that order looks at. For a user with a modest `myScore`, the top of the list is therefore mostly what they cannot afford, and what they can act on sinks to the bottom. Whoever constructs the handler has no way to ask for anything else.

I want this to be a choice rather than a new fixed order, because the present order may be deliberate on some screens. A trailing constructor parameter that defaults to false does that. `MyScoringModel` already constructs this handler, and its call still compiles and gets the same order until it opts in. Each item carries its own `state`, so I can group on 立即兑换 instead of comparing `myScore` with the points again. A second comparison would wrongly promote sold-out items that happen to be cheap enough. Dropping the other items is also wrong, since users probably still want to see what they are saving for.

I keep the points sort and follow it with a second sort on whether the item is redeemable. Kotlin's `sortBy` is stable, so both groups stay in descending points order and the existing comparator needs no change. Take a score of 500 and four items: 600 as 果豆不足, 400 as 已兑完, and 300 and 100 as 立即兑换. Today the order is 600, 400, 300, 100. With the option on it becomes 300, 100, 600, 400, and with it off it stays as it is.

If every item is redeemable, or none is, the second sort changes nothing. A list of one item skips both sorts. Any state other than 立即兑换 lands in the second group, including whatever the server sent if it was never overwritten. A test should pin the example in both modes, plus a case where all states are equal. The comments that describe the order need to mention the option too.

@@ -5,7 +5,7 @@
  * stock and `myScore`. Next it overrides states from a game purchase query and tags the area. It
  * then posts the items to the abroad or native LiveData and appends them to `model.allPointList`.
  * `model.num` counts responses across calls. The second counted response posts the merged list,
- * sorted by points.
+ * sorted by points, with redeemable items moved to the front if `redeemableFirst` is set.
  */
 package com.priritia.sonkwoandroid.scoring.model
 
@@ -28,6 +28,10 @@
     /**
      * `result` and `model` are shared by every run of the handler. `gameList` and `codeList` are
      * filled here and read later in the same run. `area` true means abroad.
+     *
+     * `redeemableFirst` true puts the items in state 立即兑换 at the front of the merged list. It
+     * does not affect the separate abroad and native lists. By default the merged list is ordered
+     * by points only.
      */
     constructor(
         result: Ref.BooleanRef,
@@ -35,7 +39,8 @@
         myScore:Int,
         area:Boolean,
         gameList:MutableList<String>,
-        codeList:ArrayList<Int>
+        codeList:ArrayList<Int>,
+        redeemableFirst:Boolean = false
     ):this(
         operate = { any: HttpResponse? ->
             val response = any as PointRedeemListBean
@@ -176,6 +181,11 @@
                 if (allPointList.size > 1) {
                     // Sorts by points from highest to lowest.
                     allPointList.sortWith(SortPointsDescendingComparator())
+                    if (redeemableFirst) {
+                        // This sort is stable, so both groups keep the points order from above.
+                        // A 立即兑换 item costing 300 goes ahead of a 果豆不足 item costing 600.
+                        allPointList.sortBy { item -> item.state != "立即兑换" }
+                    }
                 }
                 model.allPointRedeemListBean.postValue(allPointList)
 
